The touch handler can get stuck busy for good. If anything throws unexpectedly after a request is accepted, the request stays recorded and is never answered. That could happen while the on-screen point is being worked out or while the gesture is being started. From then on, every new touch is refused with INTERNAL_ERROR.

The success path has two related problems. It frees the handler only after responding, unlike the error path. It also crashes if the gesture callback arrives when no request is recorded.

Every accepted request should get exactly one response and leave the handler free afterwards.

The JSON overload of onTouch stores the parsed request in touchRequestInExecution before it validates anything. From then on the field acts as the busy flag. Any later request is refused with INTERNAL_ERROR, sent straight through responseInterface, while the message "Another touch request already in execution" is logged and reported. The flag is released in only two places. onError clears it and sends an error response. onGestureFinished sends the success response and then clears it. So release depends entirely on the code after acceptance reaching one of those two calls.

The TouchRequest overload handles every failure it anticipates through onError: a null activity, a state other than RESUMED, bad selectors, a missing element, a view outside the visible frame, and unknown types or actions. It does nothing about failures it does not anticipate. Between acceptance and the gesture it calls many things that can throw a RuntimeException. These include the XML snapshot and XPath lookup, the Info built from the element, the dialog lookup, view.getLocationOnScreen, getWindowVisibleDisplayFrame and the cutout queries. Gestures.scroll, fling, tap, longPress and doubleTap also run with an activity that is fetched a second time.

If any of these throws, the exception leaves onTouch with touchRequestInExecution still set and no response sent. The handler never recovers. Take a request with uid "a" whose gesture start throws. Today "a" never gets an answer. A following request "b" is answered with INTERNAL_ERROR, and so is every request after it, while the text "…new request: b, in execution: a)." is only logged and reported. With the change, "a" is answered with INTERNAL_ERROR and the exception is logged and reported. "b" is then accepted and runs normally.

I am putting the safety net in the JSON overload, around its call to the TouchRequest overload. That is the method that records the request, so it is the right owner of the guarantee that the record is released. The alternative is a try/catch around each risky call inside the resolving overload. That would scatter the same handling over half a dozen spots and still miss whatever the next change adds. The catch logs the failure, passes it to ErrorReporting.sendException in the same way as the rejection branch already reports its own problem, and answers with INTERNAL_ERROR through onError.

There is one subtlety. The exception might come from inside responseInterface.respond, after onError has already cleared the flag and answered. It might also come after a synchronous onGestureFinished has already answered. Calling onError again in those cases would send a second response for the same uid. So the catch responds only if touchRequestInExecution is still the very request this call recorded, compared by identity. If the request has already been released or replaced, it only logs. This is what keeps the rule at exactly one response per request.

onGestureFinished has two weaknesses tied to the same lifecycle. First, it reads touchRequestInExecution.uid without checking for null. If Gestures calls back when nothing is recorded, it throws a NullPointerException inside the gesture code. That can happen after the new catch has already answered a request whose gesture start threw, or if any caller drives the TouchRequest overload directly without going through the JSON one. Second, it responds before clearing the flag. onError does the opposite, and the onError comment spells out why: a request arriving during the response must be accepted. Under the present order, a request sent from within the success callback is rejected as "already in execution". I am making onGestureFinished copy the recorded request into a local, return with a logged error if it is null, clear the field, and only then respond with the saved uid. The uid sent is unchanged; only the moment the handler becomes free moves earlier.

When there is no recorded request, I considered guessing a uid or sending some generic response. There is nothing to build one from. A DataGrabberResponse needs a uid, so logging and ignoring the stray callback is the only honest choice. Before, that case was a crash, so nothing that works today loses a response. Callers use the handler through the two-argument JSON overload and, probably, the three-argument one with TouchMetaData. Both record the request first, so their success responses are unaffected.

The comments need updating to match. The class header says the record is cleared only by onError or onGestureFinished, and it should mention the new exception path. The busy-flag field comment should state the one-response rule. The javadoc on the TouchRequest overload says every failure before dispatch goes through onError. That stays true for expected failures, but it should say that unexpected runtime exceptions propagate to its caller and that the JSON overload turns them into INTERNAL_ERROR. The onGestureFinished javadoc currently says the uid is read before the field is cleared. It should now describe the clear-then-respond order and the ignored stray callback.

Nothing else in the behaviour moves. The rejection path for concurrent requests is the same. The error types for expected failures are the same. So are the coordinate maths, the dispatch and the order of gestures. Checked exceptions are not affected: the TouchRequest overload already catches the ones it can meet. I am catching only RuntimeException, not Error, so genuine fatal errors still surface.

A test should pin down the following. Make a gesture start throw, and check that the request gets exactly one INTERNAL_ERROR and that the next request is accepted and completes. Make responseInterface throw on an error response, and check that no second response follows. Call onGestureFinished with nothing recorded, and check that nothing is sent and nothing throws. Start a new touch from inside the success callback, and check that it is accepted rather than refused.

@@ -6,7 +6,8 @@
  * screen point, either from an XPath built from selectors or from raw coordinates, and then
  * dispatches on type and action. The recorded request is cleared either by onError, which sends an
  * error response, or by onGestureFinished, which Gestures calls back and which sends the success
- * response for that uid.
+ * response for that uid. An unexpected runtime exception while handling a JSON request is answered
+ * as an internal error through onError, so the handler never stays busy.
  */
 package st.suite.android.suitestinstrumentalservice.communication;
 
@@ -47,7 +48,8 @@
     private final Gestures gestures;
     /**
      * Acts as the busy flag: it is non-null from acceptance in the JSON overload until onError or
-     * onGestureFinished clears it, and it supplies the uid for the success response.
+     * onGestureFinished clears it, and it supplies the uid for the success response. Each accepted
+     * request gets exactly one response, also when handling it throws unexpectedly.
      */
     private TouchRequest touchRequestInExecution;
     /**
@@ -116,13 +118,25 @@
             return;
         }
 
-        onTouch(touchRequest, touchMetaData);
-    }
-
-    /**
-     * Resolves a target point (x, y) and starts the gesture. Every failure before dispatch reports
-     * through onError, which frees the handler; a started gesture frees it only later, in
-     * onGestureFinished.
+        try {
+            onTouch(touchRequest, touchMetaData);
+        } catch (RuntimeException e) {
+            // An unexpected failure while resolving the point or starting the gesture would
+            // otherwise leave the request recorded forever and reject every later touch. It is
+            // answered with INTERNAL_ERROR, unless it has already been answered and released.
+            Log.error("Touch request " + touchRequest.uid + " failed unexpectedly.", e);
+            ErrorReporting.sendException(e);
+            if (touchRequestInExecution == touchRequest) {
+                onError(new DataGrabberResponse(touchRequest.uid, BasicResponse.ErrorType.INTERNAL_ERROR));
+            }
+        }
+    }
+
+    /**
+     * Resolves a target point (x, y) and starts the gesture. Every expected failure before dispatch
+     * reports through onError, which frees the handler; a started gesture frees it only later, in
+     * onGestureFinished. Unexpected runtime exceptions propagate to the caller; the JSON overload
+     * answers them with INTERNAL_ERROR.
      */
     public void onTouch(final TouchRequest touchRequest, TouchMetaData touchMetaData) {
         int x = 0;
@@ -355,14 +369,21 @@
     }
 
     /**
-     * Called by Gestures when a started gesture completes. The uid is read before the field is
-     * cleared, and the response carries only that uid.
+     * Called by Gestures when a started gesture completes. The recorded request is released before
+     * the success response is sent for its uid, in the same order as onError, so a request arriving
+     * during the response is accepted. A callback with no request recorded, for example after the
+     * request was already answered because starting the gesture failed, is logged and ignored.
      */
     @Override
     public void onGestureFinished() {
         Log.debug("on gesture finished");
-        responseInterface.respond(new DataGrabberResponse(touchRequestInExecution.uid));
+        final TouchRequest finishedRequest = touchRequestInExecution;
+        if (finishedRequest == null) {
+            Log.error("Gesture finished, but no touch request is in execution.");
+            return;
+        }
         touchRequestInExecution = null;
+        responseInterface.respond(new DataGrabberResponse(finishedRequest.uid));
     }
 
     /**
